Component.draw gives a subclass's paint the component's left and top as origin, but it does not limit paint to the component's own rectangle. A label, a list row or a child scrolled past its container's edge can draw over its neighbours. A component that lies entirely outside the area being redrawn still pays for the translation, the fill and its whole paint.

Painting should be confined to the rectangle and skipped entirely when none of it can show. Components that really need to draw beyond their box should be able to opt out with setClipping(false). The pack format must stay the same.

Today draw does four things when the component is enabled. It translates the Graphics by left and top. It fills the rectangle from 0,0 to width,height if the colour's alpha byte is non-zero. It calls paint, and it translates back. The fill stays inside the box because it uses the box's size. The clip is never touched, though, so whatever paint does can land anywhere the caller's clip allows. The base paint defers to RecordNode's drawing. Subclasses such as Button and Element draw their own content, so the box's edges are honoured only by convention.

That convention breaks in exactly the place the program relies on it. Element scrolls its children, since it compares child.left + child.width - scrollX against its own width, and it lays them out by stacking heights. A child that is partly scrolled out, or a row whose text is wider than the row, paints over whatever sits beside it. An Element nested in another Element can spill past its own border for the same reason.

Each component should narrow the clip to its own rectangle before it fills and paints, and restore the caller's clip afterwards. MIDP Graphics already has what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, clipRect intersects it, and setClip puts it back. Because clipRect intersects rather than replaces, nesting works on its own terms: a child inside an Element ends up clipped to the overlap of the Element's box and its own. No container has to do anything special for that.

The order of operations matters because the clip is expressed in translated coordinates. I read the four clip values before translating, so they are in the caller's coordinates. After the translation I call clipRect(0, 0, width, height), which is the component's box in its own coordinates. After paint and the negative translate, the origin is back where the saved values were taken, so setClip with them restores the caller's clip exactly. Restoring the clip after the translation rather than before is the detail a test should check. Two siblings drawn in sequence must each start from the parent's clip, not from the previous sibling's box.

The restore runs whether or not this component clipped. The existing comment already asks paint to leave the translation as it found it. I cannot be sure every subclass leaves the clip alone, and a paint that narrows the clip for its own purposes would otherwise starve every later sibling. Restoring unconditionally makes draw the single owner of both translation and clip. I rewrite the comment on paint to say so.

The second half of the problem is wasted work. With the saved clip in hand, I can test whether the component's rectangle overlaps it at all before doing anything else. If it does not, draw returns early, with no translate, no fill and no paint. For a long scrolled list this turns most children into a single comparison. I put the test in a public overlaps(x, y, w, h) next to getBounds. It is expressed in container coordinates, like left and top, so an Element can use it later to decide which children to lay out or visit. It requires positive width and height on both sides and strict inequalities on all four edges, so two rectangles that only touch along an edge do not count as overlapping.

For example, take a component with left 120, top 0, width 30 and height 20, drawn under a caller clip of 0, 0, 100, 200. Today draw translates by 120, fills a 30 by 20 box that is fully clipped away, and runs paint for nothing. With the new lines, overlaps tests left < x + w, which is 120 < 100, and that is false, so draw returns before touching the Graphics.

Now take a component with left 10, top 20, width 30 and height 40 under a caller clip of 0, 0, 100, 100, whose paint draws a string from local 25,35 running 20 pixels wide. Today the string reaches caller x 55, fifteen pixels past the right edge at 40. With the new lines the effective clip is 10, 20, 30, 40 in caller coordinates, so the string stops at x 40. Afterwards the clip reads 0, 0, 100, 100 again.

I considered having Element clip its children in its own paint instead. That would only protect children of an Element. It would leave a component's own overflow unhandled when it is drawn directly, as BowlingScene's frame and lane components probably are. It would also duplicate the save-and-restore logic in every container. Putting it in draw covers every component through the one path that already owns the translation.

Some components may legitimately draw beyond their box, such as a shadow, a focus ring or a tooltip-like overlay. For those there is a public clipping flag with a setClipping setter, in the same style as enabled and setEnabled. When it is false, draw neither narrows the clip nor culls. A component that paints outside its box cannot be judged invisible from its box alone. The flag defaults to true, so confinement is what every existing component gets. It is deliberately not read in loadState. The record layout of four shorts, an int and a boolean stays exactly as the pack expects, and the comment on loadState remains true.

One behaviour change for callers needs stating plainly. With clipping on, a component whose width or height is zero or negative now paints nothing at all, because overlaps rejects it. Today fillRect draws nothing for it, but paint still runs unclipped. A component that was sized to zero and relied on drawing anyway, such as a marker drawn around a point, needs setClipping(false). Button sizes itself from its font, and Element sets children's locations, not sizes, so neither seems to depend on that. Disabled components still draw nothing, as before. Events, invalidate and layout are untouched, because the change lives entirely in drawing.

Tests should pin down several cases. First, the Graphics clip after draw equals the clip before it, both for a clipping component and for one with clipping off whose paint calls setClip. Second, a component fully outside the clip never has paint invoked, which a subclass counting calls can show. Third, a component touching the clip only along an edge is skipped. Fourth, a partly visible component has paint invoked with a clip equal to the intersection, in its own coordinates. Fifth, for two nested components, the inner one's effective clip is the overlap of both boxes. I also update the file's header comment and the class comment so they describe the confinement and the opt-out rather than just the origin.

@@ -1,6 +1,8 @@
 /*
  * Gives each widget a position, size, fill color and enabled flag read from its pack record, and
- * paints it with its own left and top as the origin. Events run through the component's two hooks,
+ * paints it with its own left and top as the origin, confined to its own rectangle unless clipping
+ * is turned off, and not at all when that rectangle lies outside the current clip. The clipping
+ * flag is not part of the pack record. Events run through the component's two hooks,
  * then its listener, then each enclosing container in turn. Containers are reached through the
  * container field that Element.addChild sets, and a size change marks the nearest container for a
  * new layout.
@@ -9,6 +11,8 @@
 
 /**
  * A rectangle inside its container, drawn filled with color unless the color's alpha is 0.
+ * With clipping on (the default) nothing it paints reaches outside that rectangle, and it is
+ * skipped entirely when the rectangle does not overlap the clip it is drawn under.
  * Events go to handleSystemEvent, then handleEvent, then the listener, and then up the
  * containers; focus changes (-128) stay where they are sent.
  */
@@ -24,6 +28,12 @@
      */
     public Element container;
     public Listener listener;
+    /**
+     * When true, draw confines the fill and paint to this component's rectangle and skips the
+     * component when the rectangle misses the caller's clip. Components that draw past their box,
+     * such as shadows or markers, turn it off. It is not stored in the pack record.
+     */
+    public boolean clipping = true;
 
     public Component(int mode) {
         super(mode);
@@ -42,6 +52,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setClipping(boolean clipping) {
+        this.clipping = clipping;
     }
 
     public void setBounds(short left, short top, short width, short height) {
@@ -68,6 +82,17 @@
 
     public short[] getBounds() {
         return GameState.newBounds(left, top, width, height);
+    }
+
+    /**
+     * Whether this component's rectangle shares at least one pixel with the given rectangle, both
+     * in the container's coordinates. Rectangles that only touch along an edge do not overlap, and
+     * an empty rectangle on either side overlaps nothing.
+     */
+    public boolean overlaps(int x, int y, int w, int h) {
+        return width > 0 && height > 0 && w > 0 && h > 0
+                && left < x + w && x < left + width
+                && top < y + h && y < top + height;
     }
 
     public void invalidate() {
@@ -110,20 +135,42 @@
     public void draw(Drawable target) {
         if (enabled) {
             Graphics g = target.graphics;
+            // Saved before the translation, so these are in the caller's coordinates, the same
+            // ones left and top use.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            if (clipping && !overlaps(clipX, clipY, clipWidth, clipHeight)) {
+                // None of the rectangle can show, so neither the fill nor paint runs.
+                return;
+            }
             // The translation makes left and top the origin for the fill and for paint; the
             // negative translate after paint restores the caller's origin, so paint must leave the
             // translation as it found it.
             g.translate(left, top);
+            if (clipping) {
+                // Intersects rather than replaces, so a child of a clipped container ends up inside
+                // both rectangles.
+                g.clipRect(0, 0, width, height);
+            }
             if ((color >>> 24) != 0) {
                 g.setColor(color);
                 g.fillRect(0, 0, width, height);
             }
             paint(target);
             g.translate(-left, -top);
+            // Restored after the translation is undone, so the saved values mean what they meant;
+            // this also undoes any narrowing paint made, whether or not this component clipped.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
-    /** Draws what lies on the filled rectangle, in the component's own coordinates. */
+    /**
+     * Draws what lies on the filled rectangle, in the component's own coordinates. With clipping
+     * on, the clip is already limited to the rectangle; paint may narrow it further, and draw puts
+     * the caller's clip back afterwards.
+     */
     protected void paint(Drawable target) {
         // Subclasses replace this; the base version defers to RecordNode's own drawing.
         super.draw(target);
